The favourites test stops as soon as the recipe page shows the right title, and the download test only pins down a refusal. A recipe opened from the recipe list or from the favourites could therefore show the right name and still send the wrong recipe, or nothing at all, to the machine. Please cover both ways in: start a recipe from each and check that the machine really cooks that recipe. The existing search case must keep checking everything it checks today, and the three cases should hold the machine to the same standard.

The favourites test taps "Braised chicken", takes the StdCookDetailActivity2 that follows and waits until titleTv reads "Braised chicken". That is its last check, so it proves what the page displays and nothing about what the machine receives. The download test ends on a refusal: it clicks cl_second until download_msg has been shown. The search test is the one that goes all the way. It starts the recipe, clicks cl_second on the StdCookActivity and waits until current() reports cookbook_id 402 with work_mode key 2.

The gap matters because the title and the id sent to the machine are two separate things. A page opened from another screen may get its id through that screen's intent, so a mistake there could leave the title right and the start wrong. How each screen passes the id is outside these lines and I am only inferring it, but a test that stops at the title cannot tell the two situations apart.

Take a favourite whose page shows "Braised beans" but whose start sends 401. A test of the present favourites kind waits for the title, gets "Braised beans" and passes. With the new favourites case, the machine's current_status holds cookbook_id 401, the comparison with 402 is false, takeIf gives null and Hosts.await never gets the value it waits for. If the start sends 402 and the work mode becomes 2, the block returns the status and the test passes.

The sequence that follows the opening of the recipe page is the same for every way in: wait for the title, confirm the start, press cl_second on the cook page, and wait for the machine. It already stands written out in the search test, and copying it twice would give three versions that can drift apart. I therefore move it into one private helper, cookRecipe, which takes the page, the expected title and the expected recipe id. For the search test the values are "Braised beans" and 402, so it makes the same waits and clicks in the same order as now. The helper builds on startCooking, which I leave alone because confirming the dialog is a useful step by itself.

I considered lengthening the present favourites test instead of writing a second one. I prefer to keep it, because a failure there then means that the page did not open properly, while a failure in the new case points at the start. The new case collects 402 rather than 401. The backend probably keeps favourites between tests, and I do not want to depend on how it answers when the same recipe is collected twice. For the same reason the favourites page may hold both recipes by then, so the test picks its row by the text "Braised beans" and not by position.

The list case uses "Braised chicken" and expects 401, while search and favourites expect 402. That difference is deliberate: a start that always sent one fixed recipe would satisfy some of the cases but could not satisfy all three. Both halves of the final condition are needed as well. The id alone could be set without a program running, and work mode 2 alone would accept any recipe. Neither new case puts a running program on the machine beforehand, so the state they wait for should come from the start they perform.

The start button may do nothing until the machine's state has come in. The new cases need no special handling for that, because they go through startCooking, whose own description says that it starts once that state came in. The helper waits for the title first, as the search test does today, so the page has loaded its recipe before anything is clicked.

What still has to be checked is that the favourites page lays out the "Braised beans" row when another favourite stands beside it, because textView only finds views that are shown. Two rows probably fit on the screen. No application code changes, and nothing outside this test class is affected, because the helper is private.

@@ -180,13 +180,9 @@
         search.findViewById<EditText>(R.id.searchView).setText("beans")
         tap(textView(search, "Braised beans"))
         val recipe = Hosts.next<StdCookDetailActivity2>(search)
-        Hosts.await { recipe.findViewById<TextView>(R.id.titleTv).text.toString().takeIf { it == "Braised beans" } }
-        startCooking(recipe)
-        val cook = Hosts.next<StdCookActivity>(recipe)
-        Hosts.await { cook.findViewById<View>(R.id.cl_second) }.performClick()
         // Recipe 402 is the one picked by search, so this proves that the search result was sent,
         // not the list's first recipe.
-        Hosts.await { current().takeIf { it.get("cookbook_id").asInt == 402 && it.getAsJsonObject("work_mode").get("key").asInt == 2 } }
+        cookRecipe(recipe, "Braised beans", 402)
     }
 
     @Test
@@ -211,6 +207,19 @@
     }
 
     @Test
+    fun aRecipeFromTheListStartsOnTheMachine() {
+        val detail = openDetail()
+
+        tap(textView(detail, "Recipes"))
+        val list = Hosts.next<StdMenuListActivity>(detail)
+        tap(textView(list, "Braised chicken"))
+        val recipe = Hosts.next<StdCookDetailActivity2>(list)
+        // Recipe 401 here and 402 from the search and the favourites, so a start that always sent
+        // the same recipe could not pass all three.
+        cookRecipe(recipe, "Braised chicken", 401)
+    }
+
+    @Test
     fun aFavouriteOpensItsRecipe() {
         val detail = openDetail()
         // Made on the backend after login and before the favourites screen opens, so that list has
@@ -222,6 +231,20 @@
         tap(textView(favourites, "Braised chicken"))
         val recipe = Hosts.next<StdCookDetailActivity2>(favourites)
         Hosts.await { recipe.findViewById<TextView>(R.id.titleTv).text.toString().takeIf { it == "Braised chicken" } }
+    }
+
+    @Test
+    fun aFavouriteStartsOnTheMachine() {
+        val detail = openDetail()
+        // Not 401, which another test collects: the favourites may hold both recipes by now, so
+        // the row is picked by its name.
+        collect("402")
+
+        tap(textView(detail, "Favourites"))
+        val favourites = Hosts.next<StdMyCollectionActivity>(detail)
+        tap(textView(favourites, "Braised beans"))
+        val recipe = Hosts.next<StdCookDetailActivity2>(favourites)
+        cookRecipe(recipe, "Braised beans", 402)
     }
 
     @Test
@@ -324,6 +347,18 @@
         }.findViewById<View>(R.id.sureTv).performClick()
     }
 
+    /**
+     * Starts [recipe] once it shows [title], and waits until the machine runs it: the recipe id
+     * [cookbook] must have arrived together with work mode 2.
+     */
+    private fun cookRecipe(recipe: StdCookDetailActivity2, title: String, cookbook: Int) {
+        Hosts.await { recipe.findViewById<TextView>(R.id.titleTv).text.toString().takeIf { it == title } }
+        startCooking(recipe)
+        val cook = Hosts.next<StdCookActivity>(recipe)
+        Hosts.await { cook.findViewById<View>(R.id.cl_second) }.performClick()
+        Hosts.await { current().takeIf { it.get("cookbook_id").asInt == cookbook && it.getAsJsonObject("work_mode").get("key").asInt == 2 } }
+    }
+
     /** The machine's current_status. */
     private fun current(): JsonObject = synchronized(machine) { JsonParser().parse(machine.status.getAsJsonObject("current_status").toString()).asJsonObject }
 
